For status 1 without manual entry, the car expenses are the two entered amounts added in full, however high they are. A form whose rules allow only so much per amount has no way to say so. Let it set an upper limit for each of the two amounts, refusing a negative or NaN limit. A manually entered value stays uncapped, and without a limit results stay as they are.

When isStatus(1) holds and isManualEntry() is false, getErtragBrutto adds BA1_NEpFr1 and BA1_NEpFr2 and returns the plain sum. Nothing in that branch bounds either amount, and the constructor sets only the label and the form number, so a form that has to cap the deduction cannot pass the cap on. It would have to correct the result afterwards, when only the total is left and the two amounts can no longer be told apart.

I want the limit to apply to each amount before the addition, not to the total. The two values come from separate elements, and a cap on the sum would let a high first amount use up room that a low second one leaves free. With 1200 and 300 the present line gives 1500. With a limit of 1000 the new line gives 1000 plus 300, so 1300, whereas a total cap of 2000 would let the full 1500 through. The limit itself belongs to the form or the tax year, so I make it a setter and put no figure into the class.

The default has to leave every existing form alone. Positive infinity does that without a separate flag: Math.min of any amount and infinity is the amount itself, so 1200 and 300 still give 1500 when nobody sets a limit. Negative amounts also pass through as today, because only the upper side is bounded. A limit of 0 is legitimate and means that positive amounts count for nothing. A negative limit or NaN makes no sense as a cap and would quietly spoil the sum, so the setter refuses both with an IllegalArgumentException. Writing the test as a negated comparison catches NaN together with the negative values.

The manual branch keeps returning super.getCurrentValue() untouched. That value is one figure for the whole field, so a limit per amount cannot be applied to it sensibly, and cutting a figure somebody typed in would be surprising. The setter only stores the number and does not start a recalculation; the next call of getErtragBrutto uses it. Forms should therefore set it while they are being built, and the Javadoc says so. Whether other parts of the program read the two elements directly and need the same cap still has to be checked. The header comment, the class comment and the example on the method all speak of the plain sum, so they need to mention the limit as well.

A test should pin down 1500 for 1200 and 300 with no limit, 1300 with a limit of 1000, and 1500 again with a limit of exactly 1200, since an amount equal to the limit counts in full. It should also show that a manual value above the limit comes back unchanged, and that -1 and NaN are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Derives car expenses from the marital status element MDT_NZivilstand and the amount elements
- * BA1_NEpFr1 and BA1_NEpFr2. When isStatus(1) holds, the result is either the two amounts added or
+ * BA1_NEpFr1 and BA1_NEpFr2. When isStatus(1) holds, the result is either the two amounts added,
+ * each held to the limit from setAmountLimit if one is set, or
  * the field's own current value. Otherwise the base class result stands unchanged. attach
  * registers on all three sources and detach removes those registrations, while checkConsistency
  * rejects entered amounts together with the flat rate.
@@ -12,16 +13,35 @@
 
 /**
  * Car expenses: for status 1 either the sum of both entered amounts
- * or the field's own value
+ * or the field's own value. An optional limit caps each amount before they are added.
  */
 public class CarExpenseField extends MarriedStatusElement {
+    /** Upper limit for each of the two amounts; infinite means no limit */
+    private double amountLimit = Double.POSITIVE_INFINITY;
+
     public CarExpenseField() {
         setBeschriftung("BA1_NEpAuto");
         setQuerformular(13);
     }
 
     /**
-     * Example: status 1 with isManualEntry() false and amounts 1200 and 300 gives 1500. With
+     * Sets the upper limit that applies to each of the two entered amounts on its own. A manually
+     * entered value is not capped. The limit does not start a recalculation, so it should be set
+     * while the form is being built.
+     *
+     * @param limit the highest amount that counts, 0 or more; Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setAmountLimit(double limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Invalid amount limit: " + limit);
+        }
+        amountLimit = limit;
+    }
+
+    /**
+     * Example: status 1 with isManualEntry() false and amounts 1200 and 300 gives 1500, or 1300
+     * if the limit for each amount is 1000. With
      * isManualEntry() true, super.getCurrentValue() is returned instead. A status other than 1
      * returns super.getErtragBrutto() as computed on the first line.
      */
@@ -32,7 +52,8 @@
         
         if (isStatus(1)) {
             if (!isManualEntry()) {
-                ret = getDouble("BA1_NEpFr1") + getDouble("BA1_NEpFr2");
+                ret = Math.min(getDouble("BA1_NEpFr1"), amountLimit)
+                        + Math.min(getDouble("BA1_NEpFr2"), amountLimit);
             } else {
                 ret = super.getCurrentValue();
             }
